The Radio tab tests check too little in places. The failure test breaks two things at once: the second article's page loses its media and its image points at a missing file. So it cannot show which failure causes which result, or that one does not spill into the other. It also follows that with a missing list page in the same method. The happy-path test checks image models but not that the row views show them. Nothing checks that the live row's play button returns the player to the live stream. Each failure should be checked on its own, and these gaps closed.

The test class drives the Radio tab through a running app. It waits until the progress bar is gone, then reads each row's view and the Podcast model behind it. The first test checks the live row and both article rows: the text of the live row and the first article, both articles' media links, and that each article's model has an image. The second test pauses, presses a row's play button, and checks that the player moved to that row's media link. The third test puts several failures together in one method.

That third method is the main weakness. Before starting the app it replaces the evening-ghazals page with one that has no media. It also rewrites the podcasts page so the second article's image points at a file that does not exist. Then it asserts that row 1's media link is intact, that row 2's media link is null, and that a recycled view for row 2 shows no drawable. Because both faults hit the same row, the checks cannot say which fault produced which result.

Take two wrong behaviours. In the first, a missing image makes the loader skip that article's media lookup. In the second, an article page without media leaves that row without an image. The combined test expects a null media link for row 2 anyway, so the first bug passes. It only checks the image through a view that would be empty in either case, so the second bug passes as well. The comment "The first article is unaffected by the second one's failures" is the one isolation claim the method makes, and it only covers rows against each other, not faults against each other.

The same method then finishes the activity, points Utility.urlPodcasts at a page that does not exist, and starts a second app. That is a third, unrelated scenario. It also leaves the static URL changed when the method ends. The rest of the suite probably resets that field before each test, since nothing here restores it. Still, a test that changes a global should put it back itself rather than depend on that.

So I split the method into three tests, one per fault. In the no-media test, the site has its normal podcasts page and only the evening-ghazals page is replaced. I keep the existing checks: row 1's media link is the morning-voices URL and row 2's is null. I add that all three rows are still listed and that row 2 still has an image. The image comes from the list page's img tag, not from the article page, so a media-less article should not lose it.

In the missing-image test, only the podcasts page is rewritten, with the same string replacement as today. Row 1's model keeps its image. Row 2's model now has a null image. Row 2's media link is still site.url("/media/evening-ghazals.wav"), because the article page is untouched. The recycled-view check stays here, with its comment, since row 2 is the row with no image. I also check that row 1's own view still shows its picture, so the clearing does not reach rows that have one.

For the podcasts page, the combined test gives row 2 an image of null and a media link of null. The split tests show the two faults apart. The missing image alone gives a null image and the ghazals media link. The missing media alone gives a null media link and a non-null image. Any leak from one fault into the other now fails a specific assertion.

The missing-list-page test no longer needs a first activity to finish. It sets Utility.urlPodcasts before startApp, as before, because the URL is read at start. It keeps the check that there are zero rows, not even the live row, once the progress bar is gone. I wrap it in try/finally and restore the previous value. Restoring whatever was there before is safe whether or not the base class also resets it.

The happy-path test asserts getImage() is not null on the models but never looks at the row views. An adapter that stored the bitmap but never bound it to podcastImageView would pass. The recycled-view check already reads the ImageView's drawable, so the view is meant to reflect the model. I add a small private helper, image(View), next to text(View, int). It returns the drawable of the row's podcastImageView. I use it for rows 1 and 2 in the first test and in the missing-image test. It returns a Drawable, so android.graphics.drawable.Drawable becomes a new import. I do not check an image on the live row, because nothing here says whether it has one.

The play-button test covers switching from the live stream to an article. It does not cover switching back, which is the one case that depends on the live row's media link being Utility.urlLiveRadio. The first test checks that value on the model. No test checks that pressing the live row's button actually uses it.

The new test adds media info for the morning-voices URL and starts the app. It plays row 1 and confirms the data source is that URL. Then it presses row 0's play button and expects DataSource.toDataSource(Utility.urlLiveRadio), a playing player, and the pause icon on the menu item. The app plays the live stream when it starts, so the shadow player probably already has media info for that URL from the base class. The existing test's comment about switching from the live stream supports that. I use the same lookup of the menu icon, through getCreatedFromResId, as the existing test so the style matches.

I thought about checking the second article's title and date text in the first test. No such values appear in the file, so I would only be guessing, and I leave that out. I also thought about testing what the play button does on a row without a media link. The app's behaviour there is not fixed by anything in these tests, so a test would be inventing a requirement.

The class header comment lists what the class drives. I reword it to mention returning to the live stream and that each failure is now exercised on its own, so it stays accurate. Every assertion from the old combined method still appears in one of the three new tests. The recycled-view comment moves with its check. The comment about the first article being unaffected stays in the no-media test, where it still holds. No check is dropped or loosened; each new assertion adds to what the old method pinned down.

@@ -1,7 +1,7 @@
 /*
  * Drives the Radio tab against the site's podcast pages: the live row then one row per article
- * with media link and image, playing a row's podcast, and the effect of a page without media, a
- * missing image and a missing list page.
+ * with media link and image, playing a row's podcast and going back to the live stream, and, each
+ * on its own, the effect of a page without media, a missing image and a missing list page.
  */
 package org.calneren.android.qaumiawaaz;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +50,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The picture a row's view shows, or null when the row's ImageView is empty.
+     */
+    private static Drawable image(View row) {
+        return ((ImageView) row.findViewById(R.id.podcastImageView)).getDrawable();
+    }
+
     @Test
     public void radioTabListsLiveRadioThenEachArticleWithItsMediaLinkAndImage() throws Exception {
         MainActivity activity = startApp();
@@ -73,6 +81,9 @@
         // Images are already set by the time the progress bar is gone.
         assertNotNull(podcast(activity, 1).getImage());
         assertNotNull(podcast(activity, 2).getImage());
+        // The row views show those images too, not only the models behind them.
+        assertNotNull(image(row(activity, 1)));
+        assertNotNull(image(row(activity, 2)));
     }
 
     @Test
@@ -97,32 +108,75 @@
     }
 
     @Test
-    public void failuresLeaveTheRowWithoutMediaLinkOrImageOrTheListEmpty() throws Exception {
+    public void playButtonOfTheLiveRowSwitchesBackToTheLiveStream() throws Exception {
+        String media = site.url("/media/morning-voices.wav");
+        addMediaInfo(media);
+        MainActivity activity = startApp();
+        assertTrue(idleUntil(() -> loaded(activity)));
+        row(activity, 1).findViewById(R.id.podcastPlayImageButton).performClick();
+        idle();
+        assertEquals(DataSource.toDataSource(media), shadowOf(activity.mediaPlayer).getDataSource());
+
+        row(activity, 0).findViewById(R.id.podcastPlayImageButton).performClick();
+        idle();
+
+        // The live row's media link is the live stream, so its button brings the player back to it.
+        assertEquals(DataSource.toDataSource(Utility.urlLiveRadio), shadowOf(activity.mediaPlayer).getDataSource());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.mipmap.pause_image_512x512,
+                shadowOf(MainActivity.menu.findItem(R.id.action_play_pause).getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void articlePageWithoutMediaLeavesOnlyThatRowWithoutMediaLink() throws Exception {
         // The second article's page has no media, so its media link should stay null.
         site.put("/podcasts/evening-ghazals.html", "<html><body><p>No media here.</p></body></html>");
+        MainActivity activity = startApp();
+        assertTrue(idleUntil(() -> loaded(activity)));
+        // The row is still listed, only without a media link.
+        assertEquals(3, rowCount(activity, R.id.podcastListView));
+        // The first article is unaffected by the second one's failure.
+        assertEquals(site.url("/media/morning-voices.wav"), podcast(activity, 1).getMediaLink());
+        assertNull(podcast(activity, 2).getMediaLink());
+        // The image comes from the list page, not the article page, so it is still set.
+        assertNotNull(podcast(activity, 2).getImage());
+    }
+
+    @Test
+    public void missingImageLeavesOnlyThatRowWithoutImage() throws Exception {
         // The site's own podcasts page is read from disk and only the second article's image
         // source is changed to an image that does not exist.
         site.put("/podcasts.html", new String(Files.readAllBytes(Paths.get("stubs/site/www/podcasts.html")), "UTF-8")
                 .replace("ghazals.html\"><img src=\"{site}/images/podcast.png", "ghazals.html\"><img src=\"{site}/images/missing.png"));
         MainActivity activity = startApp();
         assertTrue(idleUntil(() -> loaded(activity)));
-        assertEquals(site.url("/media/morning-voices.wav"), podcast(activity, 1).getMediaLink());
-        // The first article is unaffected by the second one's failures.
-        assertNull(podcast(activity, 2).getMediaLink());
+        assertEquals(3, rowCount(activity, R.id.podcastListView));
+        assertNotNull(podcast(activity, 1).getImage());
+        assertNull(podcast(activity, 2).getImage());
+        // The media link comes from the article page, so a missing image does not affect it.
+        assertEquals(site.url("/media/evening-ghazals.wav"), podcast(activity, 2).getMediaLink());
         ListView list = activity.findViewById(R.id.podcastListView);
         // Row 1's view is passed as convertView for row 2, which has no image, so the recycled
         // ImageView must be cleared rather than keep row 1's picture.
         View recycled = list.getAdapter().getView(2, row(activity, 1), list);
-        assertNull(((ImageView) recycled.findViewById(R.id.podcastImageView)).getDrawable());
+        assertNull(image(recycled));
+        // A row that has an image still shows it.
+        assertNotNull(image(row(activity, 1)));
+    }
 
-        activity.finish();
-        // Changed after the first activity is done and before the second starts, because the URL
-        // is read at start.
-        Utility.urlPodcasts = site.url("/no-such-page");
-        MainActivity failed = startApp();
-        assertTrue(idleUntil(() -> loaded(failed)));
-        // A failed list page gives no rows at all, not even the live-radio row, while the progress
-        // bar still goes away.
-        assertEquals(0, rowCount(failed, R.id.podcastListView));
+    @Test
+    public void missingListPageGivesNoRowsAtAll() throws Exception {
+        String urlPodcasts = Utility.urlPodcasts;
+        try {
+            // Changed before the app starts, because the URL is read at start.
+            Utility.urlPodcasts = site.url("/no-such-page");
+            MainActivity failed = startApp();
+            assertTrue(idleUntil(() -> loaded(failed)));
+            // A failed list page gives no rows at all, not even the live-radio row, while the
+            // progress bar still goes away.
+            assertEquals(0, rowCount(failed, R.id.podcastListView));
+        } finally {
+            Utility.urlPodcasts = urlPodcasts;
+        }
     }
 }
